The task page tells its WebView to support multiple windows, yet a link or script that opens a new window gets no reaction at all. Users tap such a link and nothing happens. We want these pages to open on the same screen, in the area where the task's page is shown, with the task's page left as it was underneath. The Back key should close the opened page first and only then leave the screen, and a page that closes itself should also bring the user back. Nothing opened this way may outlive the activity. The back image keeps leaving the screen directly.

The settings on webView contradict the rest of the setup. setSupportMultipleWindows(true) tells the WebView that the application will supply a window whenever a page asks for one, and setJavaScriptCanOpenWindowsAutomatically(true) even lets scripts ask without a tap. The WebChromeClient that should answer is a bare new WebChromeClient(), though, and its default onCreateWindow returns false. Each request is therefore turned down silently.

Take a task page with a link whose target is _blank. Under the present lines a tap reaches the default onCreateWindow, gets false back, and the screen does not change. With an onCreateWindow that supplies a WebView and returns true, the same tap shows the linked page in the place of the task's page, and Back returns to the task's page. A script calling window.open goes the same way: today it gets no window, afterwards it gets one.

The shortest cure would be to pass false to setSupportMultipleWindows, which makes the WebView load such pages into itself. I decide against it because the new page would then replace the task's page. Anything half filled in there would be at risk, and a script that opens a window in order to talk to it would lose its own page in doing so. The present setting already declares the intention to have real windows, so I keep it and supply the missing half: a second WebView, held in a popupView field, that exists only while an opened page is showing.

The handover follows the platform's contract. The Message given to onCreateWindow carries a WebView.WebViewTransport in its obj; I put the new WebView in it and send the message to its target, after which the WebView loads the requested address by itself. The popup gets a plain WebViewClient, whose default leaves navigation to the WebView. That keeps further links on this screen instead of handing them to a browser, and it does not disturb that first load with a separate loadUrl. I enable JavaScript, the built-in zoom controls, wide viewport and overview mode, so it behaves much like the main view, but I leave out the fixed initial scale of 35, since overview mode already fits a page to the width.

For placement I use the parent of webView, inserting the popup at the same index with the same layout parameters and setting webView to GONE. Calling addContentView would be simpler but would cover the title and the back image as well. Taking over the slot should work whether the parent stacks its children or overlays them, because only one of the two views takes up space at a time. If the layout positions something relative to the WebView, that is probably still fine, but it has to be checked against get_task_all_webview.

There are several ways for an opened page to go away, and they should all end in one method. closePopup removes the view from its parent, destroys it, clears the field and makes webView visible again; when the field is null it does nothing, so it can be called freely. The popup's own onCloseWindow calls it, which covers a page running window.close(). onBackPressed calls it when a popup is open and otherwise falls through to super, so Back on the plain task page does what it does today. The back image still finishes the activity, as the header comment says, even with a popup showing; that leaves one control that always exits.

Nested and repeated requests need a rule. If the task's page asks for a second window while one is open, showPopup closes the first before creating the next, so a page that opens two in a row ends with only the second on screen and no leaked view behind it. The popup does not turn on multiple windows itself, so a new-window link inside it loads in the popup. One extra level is enough for this screen, and a stack of views would complicate Back for little gain.

onDestroy currently destroys only webView. It has to close the popup too, before webView.destroy(), because closePopup still touches webView to restore its visibility. The header comment says that followed links stay in the same WebView and that onDestroy destroys the WebView, so both remarks need widening. The fragments that launch GetTaskAllWebviewAc through an Intent are unaffected, since nothing about starting the activity changes.

A test should load a local page with a _blank link and check that a tap hides webView and shows another WebView in its parent, that Back restores webView without finishing, and that a second Back finishes. Two more cases are worth pinning: window.close() from the opened page has the same effect as the first Back, and finishing with a popup open leaves popupView null.

@@ -1,15 +1,18 @@
 /*
  * Shows one task's page in a WebView, using the "task_name" and "url" extras of the launching
  * intent as the title and the address to load. The view allows JavaScript, zoom and overview
- * layout, and keeps followed links in the same WebView. The back image finishes the activity, and
- * onDestroy destroys the WebView.
+ * layout, and keeps followed links in the same WebView. A page that opens a new window gets a second
+ * WebView in the same place, which the Back key or the page itself closes again. The back image
+ * finishes the activity, and onDestroy destroys both WebViews.
  */
 package com.syvevel.cardview;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +26,7 @@
 public class GetTaskAllWebviewAc extends Activity{
 	
 	private WebView webView;
+	private WebView popupView; // null while no opened window is showing
 	private ImageView backButton;
 	private TextView taskNameView;
 	private String url,taskName;
@@ -40,13 +44,20 @@
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		
 		webView.getSettings().setSupportZoom(true);
+		// New windows are requested through onCreateWindow of the WebChromeClient below.
 		webView.getSettings().setSupportMultipleWindows(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setDisplayZoomControls(true);
 		webView.getSettings().setUseWideViewPort(true); 
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); 
 		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.setWebChromeClient(new WebChromeClient()); 
+		webView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg){
+				showPopup(resultMsg);
+				return true;
+			}
+		});
 		// With wide viewport and overview mode on, the page starts at 35 percent scale.
 		webView.setInitialScale(35);
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -77,10 +88,54 @@
 		
 	}
 
+	// Shows a window requested by the task's page in its own WebView, in the place of that page.
+	private void showPopup(Message resultMsg) {
+		closePopup();
+		popupView = new WebView(this);
+		popupView.getSettings().setJavaScriptEnabled(true);
+		popupView.getSettings().setBuiltInZoomControls(true);
+		popupView.getSettings().setUseWideViewPort(true);
+		popupView.getSettings().setLoadWithOverviewMode(true);
+		popupView.setWebViewClient(new WebViewClient());
+		popupView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onCloseWindow(WebView window){
+				closePopup();
+			}
+		});
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.addView(popupView, parent.indexOfChild(webView), webView.getLayoutParams());
+		webView.setVisibility(View.GONE);
+		// The WebView loads the requested address itself once it receives the new window.
+		((WebView.WebViewTransport) resultMsg.obj).setWebView(popupView);
+		resultMsg.sendToTarget();
+	}
+
+	// Destroys the opened window, if there is one, and shows the task's page again.
+	private void closePopup() {
+		if (popupView == null) {
+			return;
+		}
+		((ViewGroup) popupView.getParent()).removeView(popupView);
+		popupView.destroy();
+		popupView = null;
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (popupView != null) {
+			closePopup();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the WebView's resources once the activity is gone.
+		// Releases the resources of both WebViews once the activity is gone.
+		closePopup();
 		webView.destroy();
 	}
 
